On the consent screen, the checkbox can only be changed by hitting the box itself. The acknowledgement sentence reads as its label, but tapping its ordinary words does nothing. Users expect a checkbox label to work, and a bare box is a small target.

Tapping any part of the sentence outside "Privacy Policy" and "Terms of Service" should tick or untick the box. Those two phrases must still open their pages and must not alter the box, including when the tap lands on their edge. The ordinary words should keep their plain look, and the box should still start ticked.

The description text view holds one sentence, "I have read and acknowledged Privacy Policy and Terms of Service", with a clickable span on each of the two policy phrases. "Privacy Policy" covers 29 to 43 and "Terms of Service" covers 48 to 64. LinkMovementMethod passes a tap to the ClickableSpan at the touched offset. The ranges 0 to 29 and 43 to 48 carry no span, so a tap there finds nothing to call. The sentence looks like the label of cbAuthorization but has no connection to it.

This matters because the start button proceeds only when the box is ticked, so the box is the one control the user has to understand here. SplashActivity sends every user who has not yet authorized to this screen, which makes it part of the first contact with the app. Making the plain words work as a label gives the box a much larger touch area without touching the layout.

The obvious shortcut is a click listener on tvAuthorizationDesc that flips the box. I reject it because TextView runs its ordinary click handling as well as the movement method. A tap on "Privacy Policy" would then open the page and also untick the box behind it, which is exactly what must not happen. Telling the two cases apart inside the listener would mean repeating the offset lookup that LinkMovementMethod already does.

Spans fit better, because the view already sends taps to them by position. I add an inner class, ToggleSpan, whose onClick inverts isChecked on cbAuthorization. It is a named class rather than another anonymous object because two instances are needed: a span object holds only one range in a text, so attaching the same object a second time would move it instead of covering both stretches. One instance covers 0 to privacy, and the other runs from the end of "Privacy Policy" to terms.

I include the short " and " between the phrases as well. Leaving it out would keep a dead strip of five characters in the middle of an otherwise live sentence. The cost is that a finger that just misses a phrase can now flip the box. That seems acceptable, since the box shows its new state at once and a second tap puts it back.

The order in which the spans are attached needs care. The plain ranges touch the phrase ranges at 29, 43 and 48, and LinkMovementMethod looks up spans with a zero-length query, so at such an offset it finds both neighbours and uses the first. For spans without a priority flag, SpannableString returns them in the order they were attached. If the plain range went on first, a tap on the left half of the "P" in "Privacy", which resolves to offset 29, would toggle the box instead of opening the page. I therefore attach the two phrases first and the plain ranges afterwards, and I record the reason in the comment above them.

Some concrete taps show the difference, starting from a ticked box. A tap that resolves to offset 10, inside "read", finds no span today and leaves the box ticked; with ToggleSpan in place, isChecked goes from true to false, and the same tap again returns it to true. Offset 45, inside " and ", behaves the same way. Offset 35 is inside "Privacy Policy" and opens that page both before and after, with the box untouched. Offset 29 finds only the privacy span today; afterwards it finds two spans, and the privacy span still comes first.

Appearance is the other thing to get right. ClickableSpan by default draws its text in the link colour with an underline, which would make the whole sentence look like links and hide the two that really are. ToggleSpan overrides updateDrawState with an empty body and does not call super, so the paint keeps the view's own text colour. The transparent highlightColor already set on the view also covers the new spans, so no background appears when the plain words are tapped.

The new ranges rely on the sentence a little more than the old ones did. The middle range runs from the end of "Privacy Policy" to the start of "Terms of Service", so swapping the phrases would give it an end before its start, and setSpan would throw. The text is a fixed literal, so a note beside it is enough. The header comment and the remarks on the movement method and the starting state also need to mention the plain words.

A UI test should tap inside "read" and inside " and " and check that isChecked flips each time and that no page opens. It should tap within each phrase, and on the first letter of each, and check that the page opens while isChecked stays the same. It should also confirm that the box is ticked when the screen first appears. Screen readers may announce the plain ranges as links, so that still has to be checked by hand with TalkBack.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen whose acknowledgement sentence contains two tappable phrases, each
  * opening WebActivity with a policy page, and a start button that proceeds only when the checkbox
- * is ticked. initData builds both spans, attaches them to the description text view and wires the
- * button. A successful tap stores true under Constants.IS_AUTHORIZATION through SpUtil, opens
- * MainActivity and finishes this screen.
+ * is ticked. The plain words around the phrases act as the checkbox label, so a tap on them ticks
+ * or unticks the box. initData builds the spans, attaches them to the description text view and
+ * wires the button. A successful tap stores true under Constants.IS_AUTHORIZATION through SpUtil,
+ * opens MainActivity and finishes this screen.
  */
 package com.team.cleaner.activity
 
@@ -45,7 +46,9 @@
 
     override fun initData() {
         // The span ranges below are found by searching this sentence, so the phrases must match
-        // the indexOf literals exactly, or indexOf returns -1.
+        // the indexOf literals exactly, or indexOf returns -1. "Privacy Policy" must also come
+        // before "Terms of Service", because the plain range between them runs from the end of the
+        // first to the start of the second.
         val description = SpannableString("I have read and acknowledged Privacy Policy and Terms of Service")
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -81,8 +84,10 @@
         }
         val privacy = description.indexOf("Privacy Policy")
         val terms = description.indexOf("Terms of Service")
-        // Each span covers start up to start plus length, exclusive. "Privacy Policy" is found at
-        // index 29, giving 29 to 43, and "Terms of Service" at 48, giving 48 to 64.
+        // Each phrase span covers start up to start plus length, exclusive. "Privacy Policy" is
+        // found at index 29, giving 29 to 43, and "Terms of Service" at 48, giving 48 to 64. These
+        // two are attached first: at an offset shared with a plain range, LinkMovementMethod uses
+        // the span attached first, so a tap on the edge of a phrase still opens its page.
         description.setSpan(
             privacySpan,
             privacy,
@@ -95,12 +100,27 @@
             terms + "Terms of Service".length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod routes taps to ClickableSpan.onClick, and without it the spans only
-        // draw. The transparent highlight hides the tap background.
+        // The plain words toggle the checkbox. A span object holds only one range, so each range
+        // gets its own instance: 0 to 29 before the first phrase and 43 to 48 between the two.
+        description.setSpan(
+            ToggleSpan(),
+            0,
+            privacy,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        description.setSpan(
+            ToggleSpan(),
+            privacy + "Privacy Policy".length,
+            terms,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // LinkMovementMethod routes taps to ClickableSpan.onClick, and without it no span reacts to
+        // a tap. The transparent highlight hides the tap background, on the plain words as well.
         mBinding.tvAuthorizationDesc.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAuthorizationDesc.highlightColor = resources.getColor(android.R.color.transparent)
         mBinding.tvAuthorizationDesc.text = description
-        // The box starts ticked, so the user only has to press start unless they untick it.
+        // The box starts ticked, so the user only has to press start unless they untick it, either
+        // on the box itself or through the plain words of the sentence.
         mBinding.cbAuthorization.isChecked = true
         mBinding.tvStart.setOnClickListener {
             // The event is logged before the check, so it is recorded even when the box is
@@ -120,6 +140,23 @@
 
 
     /**
+     * Makes plain words of the sentence act as the label of the checkbox: a tap flips the box and
+     * does nothing else.
+     */
+    private inner class ToggleSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            val checkBox = mBinding.cbAuthorization
+            checkBox.isChecked = !checkBox.isChecked
+        }
+
+        // Leaves out super, which would apply the link colour and an underline, so these words keep
+        // the text view's own colour and do not read as a link.
+        override fun updateDrawState(ds: TextPaint) {
+
+        }
+    }
+
+    /**
      * The start button uses its own lambda and nothing else is routed here, so this is empty.
      */
     override fun onClick(v: View?) {
